The used-ticket history screen keeps no record of how its loads go. When a further page fails, the paging state quietly returns to the last good page. When the base loader deals with a result itself, or the collected rows never match the server's total, the list simply stops making sense, and nothing explains why. We want the device log to show each load starting, being replaced, answered and finished, with range, page, row counts and time taken. Abnormal outcomes should stand out from routine ones. No ticket contents should be logged, and loading must behave as it does today.

The screen has one route for every load: loadHistory cancels a running loader, builds a new one and executes it, fetchHistory makes the call, and processResult decides what happens to the list. None of these steps writes anything to the log. If someone sees a short list or a header without a count, the state that led there is already gone, because the fields involved are overwritten as part of handling the result.

The failure branch shows this best. It sets pageIndex back to previousPageIndex and allLoaded back to previousAllLoaded, so afterwards the object looks as if the failed page had never been requested. That is right for the user, who can scroll and retry, but it destroys the evidence. The log line therefore has to be written before the two assignments, while pageIndex still holds the page that failed.

Take a range of 30 days with a total of 45, where pages 1 and 2 have loaded and page 3 fails with an unsuccessful result that has no data. Today pageIndex goes from 3 to 2, the title changes, the count disappears, and nothing else is left. With the new lines the same rollback happens, preceded by a warning reading "load failed, success=false, no data; rolling back from days=30, page=3, lastLoadedPage=2, rows=40, allLoaded=false". That separates a failed third page from a failed refresh at a glance.

The early return after super.onPostExecute needs its own warning. There the result is taken by the base loader, and the paging fields are left as they are, which includes a page number that may have been advanced already. With page=3 and lastLoadedPage=2 in that line, a reader can see that the advance was not undone. I am tempted to roll back there too, but that changes which page is asked for next, and this work is about making the state observable. The line gives a later behaviour change something solid to stand on.

The success branch hides a subtler case. allLoaded is an exact comparison of histories.size() with total, so it turns true only if the row count lands precisely on the total. If the data shifts between pages and the list reaches 46 rows against a total of 45, the result is false, and further appended rows can only take it further away. The same goes for a page that arrives empty while the list holds 40 of 45. Both are successful responses, so neither reaches the failure branch. I log them as a warning, and every other success as a debug line. A total of 0 with an empty list gives allLoaded true, so an ordinary empty range is not flagged.

In fetchHistory I copy filterDays and pageIndex into locals before the call and pass those locals on. The values are still read when the background work runs, as the comment there says, but the log line after the call then names what was really sent. Reading the fields again afterwards would be wrong, since a range change during the request could make an old response appear under the new range. The response line from a replaced load may still appear, with its own days and page, which helps in telling overlapping loads apart.

The time taken comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a request cannot produce a negative or inflated figure. If the call throws, no response line is written and the exception travels on exactly as now. A start line without a response line is itself a hint, so I see no reason to add a catch that might interfere with whatever handling the base loader probably has.

Two small helpers keep the wording uniform. describePaging gives the range, page, last loaded page, row count and allLoaded, and treats histories as zero rows while it is null, which it is before the first processed result. describeResult accepts a null result and null data, because the base loader may well be the place where a null result is caught, and the diagnostic must not crash ahead of that. Spreading the string building over each call would invite one of these null cases to be forgotten.

I use the platform's Log with one tag, so a single filter shows the whole sequence. Routine steps go out at debug level and abnormal ones at warning level. Only counts, page numbers, the range, flags and durations are written. Ticket numbers, product names and prices stay out, since they say nothing about paging and do not belong in a device log.

A test should pin down that the logging is passive: after a failed page 3, pageIndex is 2 and allLoaded has its earlier value, as before. It should also check that a null result passes through describeResult safely, that 46 rows against 45 and an empty page at 40 of 45 both produce the warning, and that 20 of 45 and an empty range with total 0 produce only the debug line.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,10 @@
      * whether a response replaces the list or extends it.
      */
     private static final int DEFAULT_PAGE = 1;
+    /**
+     * Shared by all log lines about loading, so one filter shows the whole sequence of a load.
+     */
+    private static final String HISTORY_LOG_TAG = "GroupTicketHistory";
     /**
      * Rows requested per page. With a server total of 45, pages 1, 2 and 3 bring the list to 20,
      * 40 and 45 rows.
@@ -211,11 +217,41 @@
             return;
         }
         if (isLoading()) {
+            Log.d(HISTORY_LOG_TAG, "running load cancelled in favour of a new one");
             historyLoader.cancel();
         }
 
+        Log.d(HISTORY_LOG_TAG, "start load, " + describePaging());
         historyLoader = new GetHistoryListLoader(this);
         historyLoader.execute();
+    }
+
+    /**
+     * Paging state at the time of the call, for log lines only. The last loaded page reads one
+     * until a load has succeeded.
+     */
+    private String describePaging() {
+        return "days=" + filterDays
+                + ", page=" + pageIndex
+                + ", lastLoadedPage=" + previousPageIndex
+                + ", rows=" + (histories != null ? histories.size() : 0)
+                + ", allLoaded=" + allLoaded;
+    }
+
+    /**
+     * Outcome and row counts of a response, for log lines only. Ticket contents are left out on
+     * purpose.
+     */
+    private static String describeResult(GroupTicketHistoryResult historyResult) {
+        if (historyResult == null) {
+            return "no result";
+        }
+        if (historyResult.data == null) {
+            return "success=" + historyResult.isSuccess() + ", no data";
+        }
+        return "success=" + historyResult.isSuccess()
+                + ", total=" + historyResult.data.Count
+                + ", pageRows=" + (historyResult.data.TicketUsedDetail != null ? historyResult.data.TicketUsedDetail.size() : 0);
     }
 
     /**
@@ -235,7 +271,14 @@
             }
             // The arguments are read at run time, not when the loader is built, so the request
             // uses whatever pageIndex and filterDays hold when the background work runs.
-            return MinoTroApi.getGroupTicketHistory(GroupTicketHistoryActivity.this, filterDays, pageIndex, PAGE_SIZE);
+            // They are copied first so that the log line names what was sent, even if the fields
+            // change during the call.
+            final int days = filterDays;
+            final int page = pageIndex;
+            final long startTime = SystemClock.elapsedRealtime();
+            GroupTicketHistoryResult historyResult = MinoTroApi.getGroupTicketHistory(GroupTicketHistoryActivity.this, days, page, PAGE_SIZE);
+            Log.d(HISTORY_LOG_TAG, "response after " + (SystemClock.elapsedRealtime() - startTime) + "ms, days=" + days + ", page=" + page + ", " + describeResult(historyResult));
+            return historyResult;
         }
 
         public boolean processResult(GroupTicketHistoryResult historyResult) {
@@ -252,6 +295,7 @@
             // true, processing stops here and histories, paging and the header are left as they
             // were.
             if (super.onPostExecute(historyResult)) {
+                Log.w(HISTORY_LOG_TAG, "result handled by base loader, " + describeResult(historyResult) + "; paging left at " + describePaging());
                 return true;
             }
 
@@ -297,8 +341,18 @@
                 // them.
                 previousAllLoaded = allLoaded;
                 previousPageIndex = pageIndex;
+                // An empty page before the total is reached, or more rows than the total, means
+                // the two counts disagree and allLoaded may never become true.
+                boolean emptyPage = historyResult.data.TicketUsedDetail == null || historyResult.data.TicketUsedDetail.size() == 0;
+                if (!allLoaded && (emptyPage || histories.size() > total)) {
+                    Log.w(HISTORY_LOG_TAG, "rows do not match total=" + total + ", " + describePaging());
+                } else {
+                    Log.d(HISTORY_LOG_TAG, "load done, total=" + total + ", " + describePaging());
+                }
                 return true;
             }
+            // Logged before the rollback, while pageIndex still holds the page that failed.
+            Log.w(HISTORY_LOG_TAG, "load failed, " + describeResult(historyResult) + "; rolling back from " + describePaging());
             // Failure path: the page advance made by the scroll listener is undone and allLoaded
             // returns to its last successful value, so the next scroll retries the same page.
             pageIndex = previousPageIndex;
